Tapping the button on the first pre-login screen crashes when the host has not yet supplied its SplashFragmentToCheckIdp listener, although the loading screen has already been requested. A quick second tap can also crash, because it navigates from a screen that is no longer current. Hosts that call setCheckIdpListener should be free to do so after the tap: the loading screen opens, and checkIdp runs once when the listener arrives, even if the screen was recreated in between. Returning to the screen drops a check that is still waiting. Repeated taps must start only one check. Hosts that already supply the listener in time should see no difference.

The click handler does two things in a fixed order: it calls toLoadingFragment() and then checkIdpListener.checkIdp(). The listener is a lateinit property, and its own comment says that reading it too early throws UninitializedPropertyAccessException. The header comment turns that into a rule for hosts, because the listener must be set before the button is tapped. Nothing in the handler enforces or softens that rule.

The order makes the failure worse than a plain missing call. With no listener set, a tap first requests the navigation to the loading screen, and only then does the read of checkIdpListener throw. The user asked for a check, the fragment had everything it needed to remember that request, and the app crashes instead. A host that implements the interface is probably safe through onAttach, so the exposed hosts are those that rely on setCheckIdpListener.

Those hosts also have a recreation problem. A listener passed through the setter lives only in that fragment instance, and the current onCreate copies two navigation arguments but restores nothing about the listener or about a tap. After a configuration change the host has to call the setter again on the new instance, and a tap made on the old instance is forgotten.

The second weakness is in toLoadingFragment(), which calls navigate() without looking at where the NavController is. After the first tap the current destination is already the loading screen, while the button's view can still receive one more click before the fragment transaction runs. The action belongs to this screen's Directions class, so the loading destination probably does not define it, and navigate() then throws IllegalArgumentException. I have not checked whether the button view debounces clicks itself, but the fragment should not depend on that.

I want to separate asking for a check from delivering it. A tap records the request in a Boolean, checkPending, and deliverPendingCheck() calls the listener as soon as both the request and the listener exist. The listener becomes a nullable property, so its absence is an ordinary state instead of an exception. The function clears checkPending before it calls checkIdp(), so a listener that calls back into the fragment cannot trigger the same request twice.

The simplest alternative is to test isInitialized and skip the call. That removes the exception but leaves the user on a loading screen for a check that nobody will ever start, which is harder to diagnose than the crash. Another option is to hold back the navigation until a listener exists, but then the tap seems to do nothing. Opening the loading screen at once matches what the handler already does, so I keep that order. If a host never supplies a listener, the loading screen stays until the user leaves it; that is still a mistake in the host, and this fragment cannot repair it.

For repeated taps I first think of a flag that disables the button after the first click. Such a flag needs a reset when the user returns, and a host that leaves the loading screen synchronously from checkIdp() might never cause the view to be recreated, so the button could stay dead. The NavController already holds the right information, because its current destination changes as part of navigate(). toLoadingFragment() can therefore ask the current destination whether it knows the action, and report false when it does not. The button works again as soon as this screen is the current destination.

Take a host that sets its listener two seconds after the tap. Under the present lines the tap requests the loading screen and then throws UninitializedPropertyAccessException, so the setter call never matters. Under the new lines the tap navigates, sets checkPending to true and finds checkIdpListener null, so deliverPendingCheck() returns. When setCheckIdpListener runs, it stores the listener, calls checkIdp() once and leaves checkPending false.

Now take two quick taps with the listener already set. At present the first tap navigates and calls checkIdp(), and the second calls navigate() from the loading destination and probably throws. With the guard, the first tap behaves exactly as before, while the second finds no matching action, gets false from toLoadingFragment() and returns before it touches checkPending. The listener sees one call instead of one call followed by a crash.

Recreation needs three small pieces that fit together. onSaveInstanceState writes checkPending under a private key, and onCreate reads it back with a default of false. onCreate then tries to deliver, because a host may already have called the setter on the new instance. In that case checkIdp() can run while the host is still being created; a host that registers so early has to be ready for the call. onDestroy clears the flag on the old instance, so a late setter call on a destroyed fragment cannot start a second check beside the one its successor restored.

Coming back to the screen is the case that could surprise someone. If the user taps, lands on the loading screen and goes back before any listener arrives, a later setter call should not start a check behind a button that is waiting to be tapped. onViewCreated is a good place to drop the request, since it runs when the screen's view is built again. A fragment that is recreated underneath the loading screen does not get a view, so its restored request survives.

The public surface stays compatible. setCheckIdpListener keeps its name, parameter type and return type, and the class keeps its name, which matters because the screen-name lookup in the rest of the program compares against PreLoginFirstFragment::class.simpleName. The header comment and the comment on the listener property both describe the old obligation, so they have to be rewritten with the code.

Tests should pin down the handoff rather than the layout. With a TestNavHostController and a counting listener, I would check that a listener set before the tap gets one call, and that a listener set after the tap also gets exactly one. Two clicks in a row should leave the count at one without an exception. A recreation with a waiting request should deliver once to the listener set on the new instance, and a return to the screen before the listener arrives should leave the count at zero until the next tap.

@@ -2,8 +2,10 @@
  * Shows the first pre-login screen: it tints the background with the main color, fills two texts
  * with a campus name, and sets up one button. The button opens the loading screen and then calls
  * checkIdp on a SplashFragmentToCheckIdp listener. That listener comes from the hosting context in
- * onAttach or from setCheckIdpListener. It must be set before the button is tapped. The tint
- * computed for the background is kept in a field so setStatusBarColor can reuse it.
+ * onAttach or from setCheckIdpListener. It may arrive after the button was tapped: the check then
+ * waits, also across a recreation of the fragment, and runs once the listener is set. Coming back
+ * to this screen drops a check that is still waiting. The tint computed for the background is kept
+ * in a field so setStatusBarColor can reuse it.
  */
 package net.cyritro.campusdigital.view.fragment.prelogin
 
@@ -30,11 +32,15 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Assigned only when the attaching context implements the interface or when
-     * setCheckIdpListener is called; reading it before either throws
-     * UninitializedPropertyAccessException.
+     * Assigned when the attaching context implements the interface or when setCheckIdpListener is
+     * called. It is null before that, and a check requested meanwhile waits in checkPending.
      */
-    private lateinit var checkIdpListener: SplashFragmentToCheckIdp
+    private var checkIdpListener: SplashFragmentToCheckIdp? = null
+    /**
+     * True from a tap on the button until the listener is called for it. It is saved with the
+     * instance state, so a check that still waits for its listener survives a recreation.
+     */
+    private var checkPending: Boolean = false
     /**
      * Stays 0, which is fully transparent, until customizeScreen runs, so setStatusBarColor called
      * earlier gets 0.
@@ -62,18 +68,41 @@
         // arguments bundle.
         param1 = args.param1
         param2 = args.param2
+
+        // The host may already have set its listener on this new instance.
+        checkPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING, false) ?: false
+        deliverPendingCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The button is shown again, so a check left over from an earlier visit is dropped.
+        checkPending = false
+
         customizeScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance takes over the saved request; this one must not deliver it as well.
+        checkPending = false
+        super.onDestroy()
     }
     //endregion
 
     //region Public methods
+    /**
+     * Sets the listener that runs the check. If the button was already tapped and the check is
+     * still waiting, checkIdp is called right away.
+     */
     fun setCheckIdpListener(_checkIdpListener: SplashFragmentToCheckIdp) {
         checkIdpListener = _checkIdpListener
+        deliverPendingCheck()
     }
     //endregion
 
@@ -105,9 +134,7 @@
             null,
             object : CampusDigitalButtonListener {
                 override fun onClick() {
-                    // The navigation to the loading screen is requested before checkIdp is called.
-                    toLoadingFragment()
-                    checkIdpListener.checkIdp()
+                    requestCheckIdp()
                 }
             },
             false,
@@ -115,12 +142,47 @@
         )
     }
 
-    private fun toLoadingFragment() {
-        findNavController().navigate(
+    private fun requestCheckIdp() {
+        // The navigation to the loading screen is requested before checkIdp is called.
+        if (!toLoadingFragment()) {
+            return
+        }
+        checkPending = true
+        deliverPendingCheck()
+    }
+
+    /**
+     * Calls the listener if a check is waiting and the listener is known; otherwise does nothing.
+     */
+    private fun deliverPendingCheck() {
+        val listener = checkIdpListener ?: return
+        if (!checkPending) {
+            return
+        }
+        // Cleared first, so that one tap never leads to two calls.
+        checkPending = false
+        listener.checkIdp()
+    }
+
+    /**
+     * Opens the loading screen. Returns false, without navigating, when this screen is no longer
+     * the current destination, as happens on a quick second tap.
+     */
+    private fun toLoadingFragment(): Boolean {
+        val navController = findNavController()
+        val directions =
             PreLoginFirstFragmentDirections.actionPreLoginFirstFragmentToLoadingResponseFragment()
-        )
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
     //endregion
 
     override fun getClassSimpleName(): String? = PreLoginFirstFragment::class.simpleName
+
+    companion object {
+        private const val KEY_CHECK_PENDING = "pre_login_first_check_pending"
+    }
 }
